The title bar above the feed only reacts on its back button. Once someone has scrolled a long way down, tapping anywhere else on the bar does nothing, and the only way back to the newest entries is to swipe the whole distance. Tapping the bar outside the back button should return the feed to its top, quickly even from far down. The back button must keep working as it does.

When initHeadView runs, it makes head_layout visible, puts the given text into head_title and gives head_back the fragment itself as click listener. Nothing else on the bar gets a listener there, so a tap on the text or the empty space has no effect. MessageCommentAtMeActivity creates this fragment through newInstance with a type, so a screen of its own probably carries this bar over a feed that grows page by page. That is where the long swipe back hurts most.

I put the listener on head_layout rather than on head_title, because the whole bar is an easier target than a short piece of text. head_back has its own listener and is presumably a child of the bar, so it keeps taking its own taps and still reaches the fragment's onClick. I use a small separate listener for the bar instead of passing this. The shared onClick also serves other views, and a scroll request has no need to go through it.

A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the feed it has to travel past every row. A plain setSelection(0) is immediate, but it gives no sense of movement. I combine them: when the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then glides the rest. The glide is posted on listView, because setSelection only takes effect at the next layout and the animation should start from the new position.

With first visible position 60, a tap today leaves the list at 60. With the new code it jumps to 10 and then scrolls to 0. With first visible position 4, a tap today also does nothing, and afterwards the list only scrolls smoothly from 4 to 0. Exactly 10 is not greater than the limit, so it takes the smooth path without a jump. At position 0 there is no jump either, and the smooth scroll has little or nothing left to cover. Position 0 means the very first row, including any header row the list has, so the target is the real top and not the first feed entry.

The listener is set while the screen is being built and reads listView only on a tap. The list therefore has to be assigned before the user can touch the bar, which probably holds since both belong to the same setup, but it is worth confirming. The tap sends no request and leaves the loaded entries alone; it only moves the list. A test should pin down that a tap on the bar from position 60 ends at 0, that one from 4 ends at 0 without a jump, and that a tap on head_back still goes to the fragment's onClick and does not scroll. The comment on initHeadView has to mention the new tap as well.

@@ -73,6 +73,10 @@
 
 	private static final String TAG = "DynamicFragmentItem";
 	/**
+	 * Longest distance, in rows, that scrollToTop animates; anything further down is jumped over.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+	/**
 	 * The feed type is stored under this key by onSaveInstanceState and read back in onCreate, so
 	 * a recreated fragment keeps its type.
 	 */
@@ -280,12 +284,35 @@
 
 	/**
 	 * Shows the title bar with the given text; its back button is routed to onClick, which
-	 * finishes the activity.
+	 * finishes the activity. A tap anywhere else on the bar scrolls the feed to its top.
 	 */
 	private void initHeadView(View v, int id) {
-		v.findViewById(R.id.head_layout).setVisibility(View.VISIBLE);
+		View headLayout = v.findViewById(R.id.head_layout);
+		headLayout.setVisibility(View.VISIBLE);
+		headLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		((TextView) v.findViewById(com.kuaiyuhudong.djshow.R.id.head_title)).setText(id);
 		v.findViewById(com.kuaiyuhudong.djshow.R.id.head_back).setOnClickListener(this);
+	}
+
+	/**
+	 * From far down the list first jumps close to the top, so the animation stays short. The
+	 * smooth scroll is posted because setSelection only takes effect at the next layout.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
